The alarm list always writes times as 24-hour clock times, such as "13 : 05" or "00 : 15", even when the phone is set to a 12-hour clock. Users who picked a 12-hour clock see these times in a different form from the rest of the device, and an alarm at "00 : 15" is easy to misread. The list should follow the device's 12/24-hour setting and show 12-hour times with the locale's AM/PM marker. If the user changes the setting and comes back to the tab, the list should use the new format without restarting the app.

Today `bindView` builds the time text inline. It folds any overflow of minutes into the hour with `(alarm.hour + alarm.minutes / 60) % 24`, takes `alarm.minutes % 60` for the minutes, and joins the two `Utils.transferTime` results with " : ". Judging by the existing comment, which shows hour 23 with minutes 75 as "00 : 15", `transferTime` pads to two digits. Nothing in that path asks the device which clock the user prefers, so the result is always a 24-hour time. That is the whole cause. The formatting is hard-wired, and the setting that should drive it is never read.

The platform already holds this preference, and `android.text.format.DateFormat.is24HourFormat(Context)` returns it. For the AM/PM markers I don't want to hardcode English "AM" and "PM". I also can't add string resources here, so I'll use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which returns the default locale's markers. That array is ordered so that `Calendar.AM` and `Calendar.PM` index it, and using those constants reads better than bare 0 and 1. Both come from the platform or the standard library. That keeps the change within what the file can already reach and adds three imports.

The next question is where to read the setting. I could call `is24HourFormat` inside every `bindView`, but that runs once per row on every rebind and scroll. `refresh()` is a better place. It already runs in `onResume` and whenever the tab becomes visible through `setUserVisibleHint`. Those are exactly the moments the setting might have changed, for example when the user leaves for the system settings and comes back, which resumes the fragment. So `refresh()` will store the flag and the marker array in two fragment fields, `mIs24Hour` and `mAmPmStrings`.

Ordering inside `refresh()` matters. `changeCursor` makes the adapter notify its observers, and the list then rebinds its rows. If I read the setting after swapping the cursor, that rebind could still use the old format. So the setting is read first and the cursor is swapped last. I'll also keep `getContext()` in a local, since both the format lookup and the content resolver need it. The existing comment about `changeCursor` closing the replaced cursor stays true and stays next to that call.

`mIs24Hour` starts as `true`. `bindView` can only run once the adapter has a cursor, and that only happens through `refresh()`, so in practice the fields are set before any row is bound. Starting at true still means that a stray bind before the first refresh would take the 24-hour branch. That branch never touches `mAmPmStrings`, so it can't index a null array. It also shows exactly what the list shows today, which is a sensible fallback.

The formatting moves out of `bindView` into a private helper on the fragment, `formatTime(int, int)`, which takes the stored hour and minutes. The inner adapter can call it because it is a non-static inner class, as the comment on `AlarmAdapter` already says. Moving the logic out keeps `bindView` about binding. It also gives the carry-over rule one home, so the 12-hour and 24-hour branches share it instead of repeating it.

Inside the helper the carry stays exactly as it is: `(alarmHour + alarmMinutes / 60) % 24` for the hour and `alarmMinutes % 60` for the minutes. On a 24-hour clock the result is the same `transferTime(hour) + " : " + transferTime(minutes)` string as now, so users on a 24-hour clock see no difference. On a 12-hour clock the hour becomes `hour % 12`, with 0 replaced by 12. That maps hour 0 to 12 AM and hour 12 to 12 PM, which is the usual convention. The marker is `mAmPmStrings[hour < 12 ? Calendar.AM : Calendar.PM]`.

I've chosen not to pad the 12-hour hour. "9 : 15 PM" is the usual way a 12-hour time is written, and "09 : 15 PM" looks odd. The minutes still go through `Utils.transferTime`, so they keep their two digits. The " : " separator with spaces stays as it is in both branches, so the list keeps its current look apart from the format change. The marker follows the time after a single space.

Two examples. Take hour 23 with minutes 75. The present lines give (23 + 1) % 24 = 0 and 75 % 60 = 15, shown as "00 : 15". With the new lines a 24-hour device still shows "00 : 15". A 12-hour device gets 0 % 12 = 0, which becomes 12, and since 0 < 12 the marker is the AM one, giving "12 : 15 AM" in an English locale. Now take hour 13 with minutes 5. Today that is "13 : 05". After the change a 24-hour device shows "13 : 05" and a 12-hour device shows "1 : 05 PM".

Some comments need mending. The display example in `bindView` describes the inline arithmetic, which is moving, so it moves to the helper's Javadoc and gains the 12-hour form of the same example. The "An hour past 23 or minutes past 59 show as the clock time they carry to" sentence goes with it. The comment about the Alarm instance kept by the click listener stays in `bindView`, shortened to that point. The class Javadoc and the file header should mention that the time follows the device's format and that each refresh reads it, because "every stored alarm with its time" no longer says the whole story.

One edge case is a value that is negative or far out of range. The present code does nothing special with those, and the new code keeps the same arithmetic, so it behaves the same in the 24-hour branch. In the 12-hour branch a negative hour could make `hour < 12` pick AM with an odd hour number. That is no worse than today's odd output, and the stored values are probably always non-negative, so I won't add handling the rest of the file doesn't have.

A locale change while the app runs normally recreates the activity, and the fragment with it. Even if it didn't, the marker array is read again on each refresh, so the AM/PM text would catch up the next time the tab resumes or becomes visible. Reading the symbols in `refresh()` rather than once in a field initialiser is what makes that work.

Nothing outside the fragment changes. `MainActivity` only constructs `new AlarmClockFragment()` and hands it to its pager adapter, and that still works unchanged. No public name is touched, and the two new fields and the helper are private. `Alarms`, `Alarm` and `SetAlarm` are called exactly as before. Nothing is written to storage differently either, since the checkbox path still stores the `Alarm` read from the cursor. The format affects only what is drawn.

A test should pin down `formatTime` on both branches. With the 24-hour flag, (23, 75) should give "00 : 15" and (13, 5) should give "13 : 05". With the 12-hour flag and an English locale, (0, 0) should give "12 : 00 AM", (12, 30) "12 : 30 PM", (13, 5) "1 : 05 PM" and (23, 75) "12 : 15 AM". A test should also check that calling `refresh()` after flipping the system setting changes the text of a rebound row.

@@ -3,7 +3,8 @@
  * fresh cursor on each resume and whenever the tab becomes visible, and closing it when the view
  * is destroyed. A row click and the add button both go through editAlarm, which passes an alarm id
  * to SetAlarm. A row's checkbox writes its new state back through Alarms.setAlarm and then
- * re-reads the list.
+ * re-reads the list. Each refresh also reads the device's 12- or 24-hour setting, which decides
+ * how the alarm times are written.
  */
 package com.pribeza.shortalarm.deskclock.fragment;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 import com.pribeza.shortalarm.deskclock.SetAlarm;
 import com.pribeza.shortalarm.deskclock.Utils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
- * The "clock" tab: every stored alarm with its time, label and an on/off box. Tapping one opens it
- * in SetAlarm; the add button stores a new alarm at the current time and opens it.
+ * The "clock" tab: every stored alarm with its time, label and an on/off box, the time written in
+ * the device's 12- or 24-hour format. Tapping one opens it in SetAlarm; the add button stores a
+ * new alarm at the current time and opens it.
  */
 public class AlarmClockFragment extends Fragment {
 
@@ -38,6 +44,16 @@
      * the view has been created.
      */
     private AlarmAdapter mAdapter;
+
+    /**
+     * Whether times are written as 24-hour clock times. Read from the system setting in refresh, so
+     * a change made in the device settings shows once this tab resumes. It starts true so that
+     * nothing reads mAmPmStrings before the first refresh has filled it.
+     */
+    private boolean mIs24Hour = true;
+
+    /** The locale's AM and PM markers, indexed by Calendar.AM and Calendar.PM. */
+    private String[] mAmPmStrings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +89,14 @@
     }
 
     private void refresh() {
+        // The clock format is read before the cursor is swapped, so the rows that changeCursor
+        // rebinds are already written in the current format.
+        Context context = getContext();
+        mIs24Hour = DateFormat.is24HourFormat(context);
+        mAmPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
         // changeCursor closes the cursor it replaces, so repeated refreshes do not leave old
         // cursors open.
-        mAdapter.changeCursor(Alarms.getAlarmsCursor(getContext().getContentResolver()));
+        mAdapter.changeCursor(Alarms.getAlarmsCursor(context.getContentResolver()));
     }
 
     @Override
@@ -103,6 +124,24 @@
     }
 
     /**
+     * Writes an alarm's time in the current clock format. An hour past 23 or minutes past 59 show
+     * as the clock time they carry to: hour 23 with minutes 75 gives (23 + 1) % 24 = 0 and
+     * 75 % 60 = 15, shown as "00 : 15" on a 24-hour clock and "12 : 15 AM" on a 12-hour one.
+     */
+    private String formatTime(int alarmHour, int alarmMinutes) {
+        int hour = (alarmHour + alarmMinutes / 60) % 24;
+        int minutes = alarmMinutes % 60;
+        if (mIs24Hour) {
+            return Utils.transferTime(hour) + " : " + Utils.transferTime(minutes);
+        }
+        // On a 12-hour clock hour 0 is 12 AM and hour 12 is 12 PM; the hour is not padded, as is
+        // usual for 12-hour times.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String amPm = mAmPmStrings[hour < 12 ? Calendar.AM : Calendar.PM];
+        return hour12 + " : " + Utils.transferTime(minutes) + " " + amPm;
+    }
+
+    /**
      * This is an inner class so that a checkbox click can call the fragment's refresh.
      */
     private class AlarmAdapter extends CursorAdapter {
@@ -119,13 +158,10 @@
         @Override
         public void bindView(View view, final Context context, Cursor cursor) {
             // The Alarm is read from the cursor's current row, and the click listener below keeps
-            // this instance. As a display example, hour 23 with minutes 75 gives (23 + 1) % 24 = 0
-            // and 75 % 60 = 15, shown as "00 : 15".
+            // this instance.
             final Alarm alarm = new Alarm(cursor);
-            // An hour past 23 or minutes past 59 show as the clock time they carry to.
-            int hour = (alarm.hour + alarm.minutes / 60) % 24;
             ((TextView) view.findViewById(R.id.alarm_time)).setText(
-                    Utils.transferTime(hour) + " : " + Utils.transferTime(alarm.minutes % 60));
+                    formatTime(alarm.hour, alarm.minutes));
             ((TextView) view.findViewById(R.id.alarm_label)).setText(alarm.getLabelOrDefault(context)
                     + "  " + alarm.daysOfWeek.toString(context));
             final CheckBox enabled = view.findViewById(R.id.alarm_enabled);
